The delayed task runner gives up too easily. If handing a task to the chosen executor throws, the task is logged and dropped, and the caller gets false. That happens even when another executor is perfectly usable. A task posted from a host queue whose scheduling fails is never tried on the CPU pool or the default queue. A CPU pool that links at startup but breaks later is retried on every call. Work such as clock sync and SDK initialisation should reach some executor whenever one can take it. Callers should only see false when none could.

Today `postDelayed` picks exactly one executor per call. If the calling thread has a `ThreadPoolHost` queue, it schedules there. Otherwise it uses `PoolScheduler` with `ThreadPoolType.CPU` when the singleton's `threadPoolAvailable` flag is set. Failing that, it uses `TaskQueue.DEFAULT_QUEUE`. All of this sits inside a single try block that catches `Throwable`, logs it through `SdkLog.warn` and returns false. The choice of executor is therefore also the last chance the task gets.

That single try block is the cause of the weakness. Suppose `getCurrentQueue()` returns a queue but `schedule` on it throws, for instance because that queue is shutting down. The exception jumps straight to the catch and the method returns false. The pool scheduler and the default queue are never consulted, though either could run the task. The same applies when `PoolScheduler.getInstance().schedule(...)` throws: the default queue is right there in the else branch, but the exception bypasses it. Callers use `postTask` to start NTP sync, SDK initialisation and timed token work. For them a dropped task means a feature silently never starts.

There is a second, related gap. `threadPoolAvailable` is decided once, in the constructor, by calling `PoolScheduler.getInstance()`. A linkage problem that only shows up when `schedule` is first invoked is not caught by that probe. So every later call goes to the broken pool again, fails again and logs again.

What I want is a real fallback chain. The order of preference stays the same: current queue, then CPU pool, then default queue. But a failure at one stage moves on to the next instead of ending the call. Only when the last stage fails does the method return false.

I will split the three stages into private helpers, each returning a boolean and catching its own `Throwable`:
- `scheduleOnCurrentQueue` returns false both when there is no current queue and when scheduling on it throws.
- `scheduleOnPoolScheduler` is an instance method, so it can clear the flag on the singleton.
- `scheduleOnDefaultQueue` is the final stage.

`postDelayed` then clamps the delay once into `safeDelay` and tries each stage in turn. The lambdas stay written out in each helper as they are today. I do not know the exact parameter type the two `schedule` methods take, so sharing one typed callable variable could fail to compile against one of them. Keeping the inline form is the safe choice.

I considered simply adding more catch blocks around the existing branches. That would nest try inside try three levels deep and repeat the logging three times in one method. Small helpers read better and make the order of the chain obvious.

For the pool stage, when the caught throwable is a `LinkageError`, I set `threadPoolAvailable` to false. That failure will not heal within the process, so later calls skip straight to the default queue. Other exceptions leave the flag alone, since they may be transient. Because the flag can now change after construction and is read from arbitrary threads, it becomes `volatile`. The header comment says the singleton records availability once, and the constructor comment speaks only of the probe; both need to say that a later linkage failure also disables the pool. The double-checked locking in `getInstance` is untouched.

Some behaviour changes and some does not. A null command still returns false immediately. A negative delay is still clamped, so a delay of -5 is scheduled with 0 on whichever executor accepts it. Success still means the task was handed over, not that it ran.

The visible difference is in failure cases. Take a caller on a host queue whose `schedule` throws, with the pool available. Today the result is a logged warning and false. Afterwards the task lands on the CPU pool and the result is true. So the task may run on a different thread than the caller's queue, which the `postDelayed` comment must now state.

Now take the case with no current queue, where the pool throws a `LinkageError` on `schedule`. Today that is false on every call. Afterwards the first call logs the error, clears the flag and schedules on the default queue, returning true. Every later call goes directly to the default queue. If `ThreadPoolHost.getInstance()` itself throws, both host stages fail. The pool alone can still take the task when it is available, and otherwise the result is false, as before. A task can also now produce up to three warnings before returning false, one per failed stage; that is acceptable and more informative than one.

Tests should pin down several things:
- A failing current-queue schedule falls through to the pool.
- A failing pool falls through to the default queue.
- A `LinkageError` from the pool disables it for subsequent calls, while an ordinary runtime exception does not.
- False is returned only when all stages fail.
- A null command still returns false without touching any executor.

@@ -1,8 +1,10 @@
 /*
- * Schedules Runnables to run after a delay in milliseconds on one of three executors, chosen on
- * each call. It uses the calling thread's ThreadPoolHost queue if there is one, then the
- * PoolScheduler CPU pool, and otherwise the ThreadPoolHost default queue. A lazily built singleton
- * records once whether PoolScheduler can be obtained.
+ * Schedules Runnables to run after a delay in milliseconds on one of three executors, tried in
+ * order on each call: the calling thread's ThreadPoolHost queue if there is one, then the
+ * PoolScheduler CPU pool, then the ThreadPoolHost default queue. A stage that fails to accept the
+ * task hands it on to the next. A lazily built singleton records whether PoolScheduler can be
+ * used; it starts from a probe at construction and is cleared if scheduling later hits a linkage
+ * error.
  */
 package com.dalveren.shpssdk.util;
 
@@ -16,11 +18,11 @@
 
 public class DelayedTaskRunner {
     private static volatile DelayedTaskRunner instance = null;
-    private boolean threadPoolAvailable;
+    private volatile boolean threadPoolAvailable;
 
     /**
      * Probes PoolScheduler once. Any Throwable, including linkage errors, marks it unusable for
-     * the life of the process.
+     * the life of the process. A linkage error thrown later while scheduling has the same effect.
      */
     private DelayedTaskRunner() {
         try {
@@ -49,41 +51,70 @@
     }
 
     /**
-     * Returns true once the task is handed to an executor, not when it has run. A null command or
-     * a logged scheduling failure gives false. Negative delays are clamped to 0, so a delay of -5
-     * runs as soon as possible.
+     * Returns true once the task is handed to an executor, not when it has run. If one executor
+     * fails to accept the task, the failure is logged and the next one is tried, so the task may
+     * run off the caller's queue. A null command, or a failure at every executor, gives false.
+     * Negative delays are clamped to 0, so a delay of -5 runs as soon as possible.
      */
     public static boolean postDelayed(Runnable command, long delay) {
         if (null == command) {
             return false;
         }
 
+        long safeDelay = Math.max(delay, 0L);
+        if (scheduleOnCurrentQueue(command, safeDelay)) {
+            return true;
+        }
+        DelayedTaskRunner runner = getInstance();
+        if (runner.threadPoolAvailable && runner.scheduleOnPoolScheduler(command, safeDelay)) {
+            return true;
+        }
+        return scheduleOnDefaultQueue(command, safeDelay);
+    }
+
+    private static boolean scheduleOnCurrentQueue(Runnable command, long delay) {
         try {
             TaskQueue queue = ThreadPoolHost.getInstance().getCurrentQueue();
-            if (null != queue) {
-                ThreadPoolHost.getInstance().schedule(queue, () -> {
-                    command.run();
-                    return null;
-                }, Math.max(delay, 0L), 0L, TimeUnit.MILLISECONDS);
-                return true;
+            if (null == queue) {
+                return false;
             }
-
-            if (getInstance().threadPoolAvailable) {
-                PoolScheduler.getInstance().schedule(ThreadPoolType.CPU, () -> {
-                    command.run();
-                    return null;
-                }, Math.max(delay, 0L), 0L, TimeUnit.MILLISECONDS);
-                return true;
-            } else {
-                ThreadPoolHost.getInstance().schedule(TaskQueue.DEFAULT_QUEUE, () -> {
-                    command.run();
-                    return null;
-                }, Math.max(delay, 0L), 0L, TimeUnit.MILLISECONDS);
-                return true;
-            }
+            ThreadPoolHost.getInstance().schedule(queue, () -> {
+                command.run();
+                return null;
+            }, delay, 0L, TimeUnit.MILLISECONDS);
+            return true;
         } catch (Throwable t) {
             SdkLog.warn(t);
+            return false;
         }
-        return false;
+    }
+
+    private boolean scheduleOnPoolScheduler(Runnable command, long delay) {
+        try {
+            PoolScheduler.getInstance().schedule(ThreadPoolType.CPU, () -> {
+                command.run();
+                return null;
+            }, delay, 0L, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable t) {
+            if (t instanceof LinkageError) {
+                threadPoolAvailable = false;
+            }
+            SdkLog.warn(t);
+            return false;
+        }
+    }
+
+    private static boolean scheduleOnDefaultQueue(Runnable command, long delay) {
+        try {
+            ThreadPoolHost.getInstance().schedule(TaskQueue.DEFAULT_QUEUE, () -> {
+                command.run();
+                return null;
+            }, delay, 0L, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable t) {
+            SdkLog.warn(t);
+            return false;
+        }
     }
 }
